The score table can be ordered by class rank or by rank changes, but not by the score itself. A teacher who wants the highest totals first has no way to get that, because the existing score mode sorts by class rank. Please add a sort mode that orders rows by their numeric result, highest first. Rows whose result is empty or not a plain number should go last and must not break the sort.

Today PageShowData.compareTo switches on three constants. SORT_SCORES compares getClass_rank() ascending, and the two ranking modes compare the rank changes in descending order. Any other sort value returns 0. The result string is carried on every row but is only read back through getResult() for display, so no mode orders by it. The field comment says result is either a total such as "664.0" or a ranking with a subject change such as "班级D - 1". So the text is sometimes numeric and sometimes not.

I want a fourth constant next to the other three, with value 3, and a matching case in compareTo. It compares a parsed result value with the operands swapped, the same way the ranking modes already get a descending order. I prefer this to changing what SORT_SCORES does. Callers already pass that value and expect class-rank order, and rank and score can differ when ranks come from a different subject grouping. Adding a mode leaves all three existing orders exactly as they are.

Parsing needs a policy that differs from the rank getters. Those call Integer.valueOf and throw NumberFormatException on bad text. That is acceptable there because ranks are supposed to be integers. For result, non-numeric text is documented as normal. Throwing in the middle of a sort would lose the whole table. So getResultValue() returns Double.NEGATIVE_INFINITY for empty text (TextUtils.isEmpty, as the other getters use), for text that Double.parseDouble rejects, and for "NaN". NaN needs its own check because Double.compare ranks NaN above every number, so a NaN result would jump to the top of a descending list. Under Double.compare, NEGATIVE_INFINITY is below every finite value, so these rows fall last. Rows that both fall back compare as equal, which keeps their incoming order under a stable sort. I trim the text before parsing, so stray padding from the server does not turn a real score into a missing one.

For an example, take results "598.5", "", "664.0" and "班级D - 1" with sort set to 3. Today every comparison returns 0, so the rows stay in the order given. With the new mode they come out as 664.0 and 598.5, then the empty row and the ranking text in their original relative order. Under SORT_SCORES, rows with class ranks 2 and 5 still give 2 first, as before.

The comment on the sort constants lists only values 0 to 2, and the compareTo comment describes only three modes, so both comments need a sentence for the new one. The rule that unknown values compare equal still holds. The presenter probably builds rows with one shared sort value and sorts them, so it can pass the new constant without other changes. A test should cover the example above, a "NaN" result landing last, and unchanged order for the three existing modes.

@@ -24,10 +24,12 @@
     /**
      * Sort modes stored in PageShowData.sort and matched in its compareTo; values 0, 1 and 2
      * select class rank ascending, class rank change descending and grade rank change descending.
+     * Value 3 selects the numeric result descending, with non-numeric results last.
      */
     public static final int SORT_SCORES = 0;
     public static final int SORT_CLASS_RANKING = 1;
     public static final int SORT_GRADE_RANKING = 2;
+    public static final int SORT_RESULT = 3;
 
     private int count;//总条数
     private int page_num;//总页数
@@ -186,10 +188,27 @@
         }
 
         /**
+         * Result as a number for SORT_RESULT. Unlike the rank getters this never throws: empty
+         * text, text that is not a number (such as a rank with a subject change) and "NaN" all
+         * become Double.NEGATIVE_INFINITY, so those rows fall last in the descending sort.
+         */
+        public double getResultValue() {
+            if (TextUtils.isEmpty(result))
+                return Double.NEGATIVE_INFINITY;
+            try {
+                double value = Double.parseDouble(result.trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
          * SORT_SCORES orders by class rank ascending, so ranks 2 and 5 give 2 first, not by the
          * result text. The two ranking modes swap the operands to get a descending order by
-         * change: changes 4 and -1 give 4 first. Any other sort value makes all rows compare
-         * equal.
+         * change: changes 4 and -1 give 4 first. SORT_RESULT orders by getResultValue
+         * descending: results "598.5" and "664.0" give 664.0 first. Any other sort value makes
+         * all rows compare equal.
          */
         @Override
         public int compareTo(PageShowData o) {
@@ -200,6 +219,8 @@
                     return Integer.compare(o.getClass_rank_change(), getClass_rank_change());
                 case SORT_GRADE_RANKING:
                     return Integer.compare(o.getGrade_rank_change(), getGrade_rank_change());
+                case SORT_RESULT:
+                    return Double.compare(o.getResultValue(), getResultValue());
             }
             return 0;
         }
